A job carries its log text whole, whatever its length. Nothing here lets a caller keep one very long log from making a very large upload, short of cutting the string by hand before building the job. Let whoever encodes a job ask for an upper bound on the length of the log text. When the bound bites, the newest part should survive, start on a whole line where possible, and say plainly that older text was left out. A bound too small to be useful should be refused. Jobs encoded without a bound must come out exactly as today.

Today `uploadJobJson` takes a request and hands it straight to the serializer, so the string in `data` goes out at whatever length it has. `ErrorAttachment` is a plain holder of four values with no opinion on size. A log that has grown for a long time therefore becomes one equally long JSON string, and the only way to avoid that is to shorten the text before the attachment is built.

I want the bound to be an option on `uploadJobJson`, because that is where a job becomes something to send. A nullable `maxLogChars` defaulting to null keeps the existing call shape working, and null passes the same request object on to the same serializer. I could instead cap the text in the constructor of `ErrorAttachment`, but that would silently change what callers get from a value they just passed in. A fixed cap for everybody is no better: I know of no figure in this code that would justify one, so the number belongs to the caller.

The cutting itself belongs to `ErrorAttachment`, since it concerns only `data`. The request gets a thin `withLogLimit` that copies itself with a limited attachment, and `managed_error` is carried over as it stands. Because the classes are data classes, `copy` leaves error time, feedback id and device alone, so the attachment still repeats the same values as the error record. No property is added, so the JSON keys stay what they are.

For a log attached to feedback, the end is normally what matters, as the trouble has usually just happened. So I keep the tail. A reader must also be able to tell a shortened log from a short one, so the kept text follows a marker line, `[older log lines left out]`. With its line break the marker is 27 chars, and it counts against the limit; otherwise the result could exceed the number the caller asked for.

Cutting at an exact offset would usually leave half a line at the top, which is misleading in a log. I look for the first line break from one position before the earliest allowed start, so a cut that already falls on a line start is kept as it is. If no line start lies inside the kept range, or the only break is the last char, I cut within the line rather than send almost nothing. In that case, a start on the second half of a surrogate pair moves on by one, so the text does not begin with a broken character. The price of whole lines is that a very long line followed by a short one is dropped entirely, which I accept for readability.

Take a log of ten lines, each nine chars plus a line break, 100 chars in all, with a limit of 40. Under the present lines all 100 chars are encoded, and there is no limit to give. Under the new ones 13 chars are left after the marker, so the earliest start is 87; the next line begins at 90, and the result is the marker plus the last line, 37 chars. If the 100 chars contain no line break at all, the start stays at 87 and the result is exactly 40 chars.

A limit of 27 or less leaves no room for any log text, so it is refused with an `IllegalArgumentException` through `require`. I check this before comparing lengths, so a bad limit fails even when the log happens to be short; otherwise the mistake would surface only on the first long log. A limit of 28 is the smallest accepted, and text no longer than the limit comes back untouched, without a marker.

The limit counts chars of the string, not bytes on the wire. JSON escaping turns each line break into two characters, and text outside ASCII takes more bytes, so the encoded job can be somewhat larger than the number suggests. The caller passes its `logs` value as the attachment's third argument, and that is probably plain text; if it were ever an encoded form, a marker in front of it would spoil it, so this should be checked before a limit is switched on there.

Tests should pin that encoding without a limit equals encoding the request directly, that text of exactly the limit is unchanged, and that one char more brings the marker. They should also cover the two 100-char cases above, a cut falling exactly on a line start, a cut inside a surrogate pair, and limits of 27 and 28. One further check is that everything apart from `data` is equal before and after limiting.

@@ -2,7 +2,8 @@
  * Models one log upload job whose property names are the service's JSON keys, and turns it into a
  * JSON element through uploadJobJson. The file-wide UseSerializers makes every UUID and Locale
  * property declared here encode as a string through UuidAsString and LocaleAsString; the error
- * record and the attachment each repeat the error time, feedback id and device.
+ * record and the attachment each repeat the error time, feedback id and device. The log text goes
+ * out whole unless uploadJobJson is given a limit for it.
  */
 @file:UseSerializers(UuidAsString::class, LocaleAsString::class)
 
@@ -19,6 +20,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 
+/** First line of a log text whose older part was left out. It counts against the limit. */
+private const val LOG_CUT_MARKER = "[older log lines left out]\n"
+
 /**
  * One log upload job: an error record that names the feedback, and the logs attached to it. The
  * field names are the upload service's.
@@ -28,6 +32,13 @@
     val managed_error: ManagedError,
     val error_attachment: ErrorAttachment,
 ) {
+    /**
+     * This job with at most [maxLogChars] chars of log text. The error record is left as it is; see
+     * [ErrorAttachment.withDataLimit] for what is kept.
+     */
+    internal fun withLogLimit(maxLogChars: Int): UploadRequest =
+        copy(error_attachment = error_attachment.withDataLimit(maxLogChars))
+
     @Serializable
     data class Device(
         val sdk_name: String,
@@ -62,12 +73,41 @@
         val feedback_id: UUID,
         val data: String,
         val device: Device?,
-    )
+    ) {
+        /**
+         * This attachment with at most [maxChars] chars in [data]. A longer text keeps its newest
+         * end, from the start of a line where possible, behind a line saying that it was cut.
+         *
+         * @throws IllegalArgumentException if [maxChars] leaves no room for text after that line
+         */
+        internal fun withDataLimit(maxChars: Int): ErrorAttachment {
+            require(maxChars > LOG_CUT_MARKER.length) {
+                "maxChars must be above ${LOG_CUT_MARKER.length}, but is $maxChars"
+            }
+            if (data.length <= maxChars) return this
+            val earliest = data.length - (maxChars - LOG_CUT_MARKER.length)
+            // One char back, so that a cut right after a line break counts as a line start.
+            val lineStart = data.indexOf('\n', earliest - 1) + 1
+            val start = when {
+                lineStart in earliest until data.length -> lineStart
+                // No line starts in the kept part: cut inside the line, but not inside a character.
+                data[earliest].isLowSurrogate() -> earliest + 1
+                else -> earliest
+            }
+            return copy(data = LOG_CUT_MARKER + data.substring(start))
+        }
+    }
 }
 
-/** The body of one job in the upload's "jobs" array. */
-internal fun uploadJobJson(request: UploadRequest) =
-    Json.encodeToJsonElement(UploadRequest.serializer(), request)
+/**
+ * The body of one job in the upload's "jobs" array. With [maxLogChars] set, a longer log text is
+ * cut to at most that many chars, counted before JSON escaping; null sends the text whole.
+ */
+internal fun uploadJobJson(request: UploadRequest, maxLogChars: Int? = null) =
+    Json.encodeToJsonElement(
+        UploadRequest.serializer(),
+        if (maxLogChars == null) request else request.withLogLimit(maxLogChars),
+    )
 
 internal object UuidAsString : KSerializer<UUID> {
     override val descriptor = PrimitiveSerialDescriptor("UUID", PrimitiveKind.STRING)
